A screen can only flip a video block's sound, so it cannot silence a video for a moment, for example while something covers it, without overwriting the user's mute choice. Let the screen hold the sound back and later release it, with the user's choice intact. A sound button tap made meanwhile should count once the sound is released. Blocks that are never held back must behave as today.

Today `toggleSound` is the only function here that reaches the player's audio. It inverts `muted` and passes `!muted` to `videoPlayer.proxy.setAudioEnabled`. One flag therefore stands for two things: what the user chose, and what the player is doing right now. A screen that wants short-term silence has to overwrite the user's choice and remember it elsewhere. Assigning `muted` directly does not help either, because it is a plain property and the assignment never reaches the player.

Flipping is also unsafe for this purpose because the result depends on the current state. If the user has turned the sound on, `muted` is false, and a call to `toggleSound` sets it to true and sends `setAudioEnabled(false)`, which is silent as wanted. If the video is still in its initial state, `muted` is true, and the same call sets it to false and sends `setAudioEnabled(true)`. A screen asking for silence would then start the audio.

I keep `muted` as the user's choice and add a second flag, `soundSuspended`, for the screen's temporary hold. The audio is on only when neither flag is set, and one private function computes that and tells the player. `suspendSound` and `resumeSound` set the flag and call that function. With `muted` false, suspending sends `setAudioEnabled(false)` and resuming sends `setAudioEnabled(true)`. With `muted` true, both send false, so a muted video never becomes audible. I considered giving `muted` a setter that forwards to the player, but that would still lose the user's choice during a hold, and it would change what a direct assignment does. The new flag has a private setter, so it cannot be changed from outside without the player being told.

The case that needs a decision is a tap on the sound button during a hold. The callback task behind that button calls `toggleSound` on this item, so the tap can arrive at any time. I let it update `muted` but keep the audio off until the hold ends, because otherwise a tap would cancel something the screen asked for. Starting from `muted` true, suspend, tap and resume therefore send false, false and true. Repeated suspend calls are harmless, since the flag is a plain boolean and not a counter, and a single resume releases the hold. The comments on `muted` and `toggleSound` both promise that a tap turns the audio on, so they have to mention the hold.

Outside a hold, `!muted && !soundSuspended` equals `!muted`, so the existing button callback gets the same result as before. Tests should pin that down first, then suspend and resume from both mute states, checking that `muted` does not change. A last test should cover the tap during a hold. Whether the button's icon should reflect a hold is a separate question that I leave alone.

@@ -26,9 +26,16 @@
     var playing: Boolean = false
     var userPaused: Boolean = false
     /**
-     * Muted starts true, so the first toggleSound call turns audio on.
+     * The user's choice. Muted starts true, so the first toggleSound call turns audio on, unless
+     * the sound is suspended at that moment.
      */
     var muted: Boolean = true
+
+    /**
+     * True while the screen holds the sound back. It never changes the user's choice in muted.
+     */
+    var soundSuspended: Boolean = false
+        private set
 
     private val presenter: VideoBlock
 
@@ -36,10 +43,29 @@
         return presenter
     }
 
-    /** The sound button's tap (CallbackTask kind 12): the video's sound goes on when it was muted, off otherwise. */
+    /**
+     * The sound button's tap (CallbackTask kind 12): the video's sound goes on when it was muted,
+     * off otherwise. While the sound is suspended, the new choice is only heard after resumeSound.
+     */
     fun toggleSound() {
         muted = !muted
-        videoPlayer.proxy.setAudioEnabled(!muted)
+        applySound()
+    }
+
+    /** Silences the video until resumeSound is called, whatever the user chose. */
+    fun suspendSound() {
+        soundSuspended = true
+        applySound()
+    }
+
+    /** Ends the suspension: the sound comes back only if the video is not muted. */
+    fun resumeSound() {
+        soundSuspended = false
+        applySound()
+    }
+
+    private fun applySound() {
+        videoPlayer.proxy.setAudioEnabled(!muted && !soundSuspended)
     }
 
     init {
